Going back from the fourth document step can open the third step more than once. Back navigation here starts a new step-three screen and then finishes this one. The screen stays alive briefly after finish(), so a quick double tap on the back button, or the back button followed by the back key, opens step three again each time. The user then has to back out of duplicate copies of step three. The back key also runs the default back handling after the screen has already navigated away. Leaving step four should move to step three exactly once, however many presses arrive.

This screen has two ways back to step three: the back button, wired in setupViews to returnToStepThree, and the system back key, handled in onBackPressed. Both do the same three things. They empty the list under stepKey "4" in ThemeManager.INSTANCE's step-file map if it is present and non-empty. They build an Intent for RequestLimitStepThreeActivity carrying transactionFileId. They call startActivity and then finish(). onBackPressed then also calls super.onBackPressed(), and the comment above that call admits it runs on an activity that is already finishing.

The weakness is that nothing stops this sequence from running twice. finish() only asks for the activity to be torn down. The view stays attached and input can still reach it until the teardown happens. A second click on buttonBack, or a back key press right after the button, enters the same code again and calls startActivity for step three a second time. Each step-three screen then starts its own copy of the document flow for the same transaction, and the user has to press back through the extra copies. Each step probably finishes itself when it moves on, since step four starts step three explicitly instead of relying on the back stack. So a duplicate step three is a real extra screen, not one that gets folded away.

The super.onBackPressed() call is the second half of the same problem. By the time it runs, this screen has done its own navigation. Whatever the default handling does next, whether it finishes the activity again, pops a fragment transaction, or dispatches to a back callback that a fragment may have registered, is a second reaction to a press that has already been handled. At best it is redundant, and at worst it acts on AddDocumentFragment while the screen is leaving. Since this screen fully owns its back behaviour, the default handling should not run afterwards.

I want one entry point with a one-shot guard. The two code paths are copies of each other, with this$0 in one and this in the other. If I guard only one of them, the button-then-key case still produces two step-three screens. So onBackPressed should delegate to returnToStepThree, and the guard should live there. returnToStepThree already takes the activity as its first parameter. Its View parameter is never read, so passing null from onBackPressed is safe. The method stays public static with the same signature, and the lambda in setupViews keeps calling it unchanged.

For the guard itself I add a private boolean field, returningToStepThree. It is set the first time returnToStepThree gets past its checks, and it makes every later call return at once. I also check isFinishing() alongside it. That covers the case where something else has already called finish() on this screen, where opening step three on top would be just as wrong. I could rely on isFinishing() alone, since finish() is called synchronously before any later event can be delivered. But the flag states the intent directly, is set before startActivity, and does not depend on how finishing is tracked. Together they cost one line.

I put the guard right after the parameter null check and before the file-list clearing. That way a repeated call also does not touch the step-four list again. The list is already empty after the first call, so skipping the clear changes nothing visible, but it keeps the second call free of side effects. I do not want to reorder the body: clearing still happens before the Intent is built, the extra is still named "transactionFileId", and finish() still follows startActivity.

Take a double tap on buttonBack with transactionFileId "T1" and a non-empty list under "4". Today the first tap clears the list, starts step three with "T1" and calls finish(). The second tap sees an empty list, skips the clear, starts a second step three with "T1" and calls finish() again. The user lands on two stacked step-three screens. With the guard, the first tap behaves as before and sets returningToStepThree. The second tap returns at the guard, leaving one step-three screen with "T1".

Now take a single back key press with transactionFileId "". Today onBackPressed clears the list if it is non-empty, starts step three with "", finishes, and then runs super.onBackPressed(). With the change, onBackPressed calls returnToStepThree(this, null). The same clearing, the same Intent with "" and the same finish() happen, and the default handling is not run. A back key press after a button tap, or a second back key press, returns at the guard.

The field has to be readable from a static method. Since returnToStepThree is a member of the same class, a private field is fine, and it adds nothing other classes could come to depend on. It starts false on every new instance. If step five or AddDocumentFragment3 later opens a fresh step-four screen, going back works again as expected. The guard belongs to one screen instance and is not carried in the intent.

Comments need to follow. The file header says the back button and the back key do the same thing. That stays true, but it should also say that only the first press acts. The comment on returnToStepThree should say that both inputs arrive there, that view may be null, and that later calls do nothing. The comment in onBackPressed about super.onBackPressed() running on a finishing activity becomes false once that call is gone. I replace it with a short explanation of why the default handling is skipped.

Callers elsewhere are not affected. RequestLimitStepFiveActivity and AddDocumentFragment3 only build Intents for this class and read nothing from it. stepKey, transactionFileId and viewCache keep their names and visibility. The step-file map keeps its key and is only cleared, never removed or replaced, so anything else reading "2", "3" or "4" sees the same shapes as before.

A test should pin down that two back-button clicks on one instance start exactly one RequestLimitStepThreeActivity with the original transactionFileId. It should also check that a back-button click followed by a back key press starts exactly one, and that a lone back key press still clears a non-empty "4" list, starts step three and leaves the screen finishing. A fresh instance after that should again go back on the first press, confirming the guard does not leak across screens.

@@ -3,7 +3,9 @@
  * the transaction id received in its intent. Its back button and the system back key do the same
  * thing. They empty the file list stored under key "4" in the shared ThemeManager.INSTANCE
  * step-file map, open RequestLimitStepThreeActivity with the same transaction id, and finish this
- * screen. Lists kept for other steps are left as they are.
+ * screen. Lists kept for other steps are left as they are. Only the first press acts: once this
+ * screen is on its way back to step three, further presses of either do nothing, so step three is
+ * opened once.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -39,10 +41,25 @@
      * to step three.
      */
     public String transactionFileId = "";
+    /**
+     * Set when this screen starts going back to step three, so a second press of the back button
+     * or the back key before finish() takes effect does not open step three again.
+     */
+    private boolean returningToStepThree = false;
 
-    /* Clears this step's picked files and goes back to step three. */
+    /*
+     * Clears this step's picked files and goes back to step three. Both the back button and the
+     * back key come here; view is not used and may be null. Calls after the first one return
+     * without doing anything.
+     */
     public static final void returnToStepThree(RequestLimitStepFourActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // finish() does not remove the screen at once, so another click or back key event can
+        // still arrive. Without this check each one would start another step three screen.
+        if (this$0.returningToStepThree || this$0.isFinishing()) {
+            return;
+        }
+        this$0.returningToStepThree = true;
         ThemeManager themeManager = ThemeManager.INSTANCE;
         // The map value is cast to a file collection. A missing key (null) or an empty list skips
         // the clear. The list is emptied in place, not removed, so the key stays in the map.
@@ -85,20 +102,10 @@
 
     @Override
     public void onBackPressed() {
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        Collection<File> files = (Collection) themeManager.getStepFiles().get(this.stepKey);
-        if (files != null && !files.isEmpty()) {
-            Object obj = themeManager.getStepFiles().get(this.stepKey);
-            Intrinsics.checkNotNull(obj);
-            ((ArrayList) obj).clear();
-        }
-        Intent intent = new Intent(getActivity(), RequestLimitStepThreeActivity.class);
-        intent.putExtra("transactionFileId", this.transactionFileId);
-        startActivity(intent);
-        finish();
-        // Step three is started and finish() is called first; super.onBackPressed() then runs on
-        // an activity that is already finishing.
-        super.onBackPressed();
+        // The back key does exactly what the back button does. The default handling is not run
+        // afterwards: this screen has already started step three and finished, and running it on
+        // top could act a second time on a screen that is leaving.
+        returnToStepThree(this, null);
     }
 
     /* Looks a view up by id once and keeps it in the cache. */
